When a location broadcast arrives without a location, the receiver is meant to ask for another update or, after repeated recent misses, show the help notification. If the stored "locationProvider" setting is empty or otherwise not a number, neither happens: the handling ends with a log line and tracking gets no recovery. Make an unusable value count as the usual default provider type, 3, and note it in the log when it is non-blank text. A number with stray spaces around it should be read as that number. Settings that are read correctly today must give the same result as now.

The branch for a null location starts by turning the "locationProvider" setting into a number with Integer.parseInt, and only then fetches the LocationManager and checks which providers are on. The default "3" passed to getString presumably covers only a setting that was never stored. A value that is stored but is not a number goes straight into parseInt, which throws NumberFormatException. Nothing near that line catches it, so control goes to the catch for Throwable at the end of onReceive, which writes "Caught throwable: ..." and does nothing more.

That is an expensive outcome for a small defect. The provider type has only one job in this branch: it is the argument to countRecentLocationsMissingFix, whose result chooses between a new request and the help notification. Both of those are the recovery from a missed fix, and both are lost because a parameter of the count could not be read. It also does not heal itself: every later null-location broadcast that gets this far reads the same setting and fails in the same place, so the user is never even told to check the device.

Take a stored value of "" as the first example. At present parseInt("") throws, the provider checks are never reached, and the only trace is the log line. With the new reading, the blank value gives 3, the provider checks run, and if GPS or network is on the misses are counted for type 3. With a count of 1 another update is requested, and with a count of 3 the notification is shown.

Take " 2 " as the second. parseInt does not accept surrounding blanks, so this also throws today, although the intended number is plain. After the change it is trimmed and read as 2, and the count is made for type 2. Falling back to 3 there would be safe but needlessly wrong, since the count would then probably look at another provider's records. A value such as "gps" has no number to recover, so it is logged and read as 3.

I choose 3 because the code already uses it when the setting is absent. A damaged setting tells us no more than a missing one, so treating the two alike adds no new policy. I put the number in a constant and derive the getString default from it, so the missing case and the unreadable case cannot drift apart.

A simpler idea is a small try around the existing assignment, leaving providerType alone on failure. That is a trap: the field is an int without an initial value, so it would hold 0 on a fresh receiver, and the count would be made for a type that nobody configured. Another idea is to skip the count on a bad setting and always request an update. That restores the retry, but the help notification would then never appear for such a user, however many fixes are missed. Reading a definite type keeps both outcomes available.

I also leave the stored setting as it is. Other parts of the program probably read it too, and a broadcast receiver that quietly rewrites configuration would be a surprise. The reading therefore lives in a private method that returns a value and has no side effect beyond a log line. It catches NumberFormatException only, because that is the one failure with a sensible answer here. Anything else still reaches the outer catch as it does now.

Some limits are deliberate. A number outside the set of known types, say "7", is passed on unchanged, exactly as today, because this class has no list of valid types to check against. A number too large for an int, such as "99999999999", makes parseInt throw and so is read as 3. A null or blank value gives 3 without a log entry, since it amounts to no setting at all, while other unreadable text is logged with its value so that the cause can be found.

Several comments have to follow. The class comment should say that an unusable setting does not stop the recovery, and the comment on providerType currently states that a non-numeric value makes parseInt throw and the outer catch log it, which stops being true. The comment above the comparison speaks of a request at 2 recent misses, while the test is failureCount >= 3, so any lower count leads to a request. I word it that way and mention the default type there as well.

A test should send a broadcast with a null location and one provider on, and check the type handed to the count: "2" gives 2, " 2 " gives 2, and "", "gps" and "99999999999" each give 3. With "gps" stored it should then check both sides of the threshold, a count of 2 leading to a new request and a count of 3 to the notification. The "2" case matters as much as the others, because it pins down that a good setting behaves as before.

@@ -5,7 +5,9 @@
  * active lifecycle and auto sync is on. A delivered location is recorded through
  * AppUtils.recordLocationSample, and a sync starts when LocationsDao reports dirty locations. A
  * null location, with at least one provider on, either requests another update or, after repeated
- * recent misses, posts a help notification. Any throwable is logged instead of propagated.
+ * recent misses, posts a help notification. An unusable "locationProvider" setting does not stop
+ * that recovery: the default provider type is used in its place. Any throwable is logged instead
+ * of propagated.
  */
 package in.dorsanex.effortplus;
 
@@ -23,13 +25,18 @@
 public class GpsTrackReceiver extends BroadcastReceiver {
 
     /**
+     * Provider type assumed when the "locationProvider" setting is missing, blank or not a number.
+     */
+    private static final int DEFAULT_PROVIDER_TYPE = 3;
+
+    /**
      * Overwritten from LocationsDao on each null-location broadcast rather than accumulated across
      * broadcasts.
      */
     private int failureCount = 0;
     /**
-     * Parsed from the "locationProvider" setting, falling back to "3"; a non-numeric value makes
-     * parseInt throw, which the outer catch logs.
+     * Read from the "locationProvider" setting on each null-location broadcast, falling back to
+     * DEFAULT_PROVIDER_TYPE when the setting holds no usable number.
      */
     private int providerType;
     private LocationManager locationManager;
@@ -59,7 +66,9 @@
                                 LocationManager.KEY_LOCATION_CHANGED);
                 EffortApplication.log("wakeservice", "gps track reciever " + location );
                 if(location == null) {
-                    providerType = Integer.parseInt(preferences.getString("locationProvider", "3"));
+                    // A damaged setting gives the default type here instead of ending the handling,
+                    // so the retry and the notification below stay possible.
+                    providerType = readProviderType();
                     // No location: request a new update, or show help after repeated misses
                     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                     boolean localGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -68,9 +77,10 @@
                     // method only logs and returns.
                     if(localGpsProviderEnabled || localNetworkProviderEnabled ) {
                         failureCount = locationsDao.countRecentLocationsMissingFix(providerType);
-                        // The count comes from stored locations for this provider type: with 2
-                        // recent misses a new update is requested, and at 3 or more the
-                        // notification replaces the request.
+                        // The count comes from stored locations for this provider type, which is
+                        // the default type when the setting is unusable: below 3 recent misses a
+                        // new update is requested, and at 3 or more the notification replaces the
+                        // request.
                         if(failureCount >= 3 ) {
                             String message = context.getResources().getString(R.string.app_name) + " App couldn't capture the device location. Please follow the basic steps.\n1. Check if the location is getting captured in another app, like Google Maps. \n2. Turn off location services and turn it on\n3. Turn off location services and turn it on from outdoors\n4. Restart the device";
                             AppUtils.showLocationCaptureFailedNotification(context, message );
@@ -95,5 +105,25 @@
         }
     }
 
+    /**
+     * Reads the "locationProvider" setting as the provider type for which recent misses are
+     * counted. Blanks around the number are ignored. A missing, blank or non-numeric value gives
+     * DEFAULT_PROVIDER_TYPE; any number is returned as it is, without a check that such a type
+     * exists.
+     */
+    private int readProviderType() {
+        String storedType = preferences.getString("locationProvider", String.valueOf(DEFAULT_PROVIDER_TYPE));
+        if(storedType == null || storedType.trim().isEmpty()) {
+            return DEFAULT_PROVIDER_TYPE;
+        }
+        try {
+            return Integer.parseInt(storedType.trim());
+        } catch (NumberFormatException e) {
+            EffortApplication.log("GpsTrackReceiver", "Unusable locationProvider setting '" + storedType
+                    + "', using " + DEFAULT_PROVIDER_TYPE + ".");
+            return DEFAULT_PROVIDER_TYPE;
+        }
+    }
+
 
 }
